The encyclopedia search screen forgets every keyword as soon as the request is sent. Someone who searches the same topics again has to retype them each time. Pressing search with an empty box only shows the "搜索条件不能是空" toast, even though the app could offer what the user searched before.

The screen should keep a short list of recent keywords, newest first, that survives restarts. Searching with an empty box should offer that list, so the user can pick an entry to search again or clear the list. The empty-box toast should still appear when there is no history. The hidden server-selection input must never end up in the list.

Today the search screen's search method checks that the text box is not empty. If it is not, and the text is not the fixed server-picker value, it builds a single "keywords" pair from the trimmed text and hands it to RequestCommand.requestEncySearch through searchHandler. Nothing else happens to the keyword. If the box is empty, the user gets the "搜索条件不能是空" toast. The initData method is an empty placeholder, so the screen starts from nothing every time it opens.

The gap is plain from this: an encyclopedia is something people come back to with the same few terms. The activity holds no memory of what was searched, in memory or on disk. The empty-box case is a dead end that only complains. That empty-box press is the natural moment to offer earlier keywords, because the user has pressed search without saying what to look for.

I want one feature that covers this: a recent-keyword list. It keeps at most ten distinct keywords, newest first, and persists them in the activity's own SharedPreferences file. It offers them in a dialog when search is pressed with an empty box. The dialog also lets the user wipe the list. I keep the limit as a constant, MAX_HISTORY, so it is easy to adjust later. I store the list as a JSON array string under one key in a new preferences file named ency_search_history. The file and the key are new, so no existing saved data or server protocol is affected. I use a JSON array rather than joining the keywords with a separator character, because a keyword may contain any character the user can type. JSONArray from org.json ships with the platform, so this needs no new dependency.

The code suggests a few other ways to build this, and I reject them. The result list is fed by EncySearchAdapter, and showing history rows inside that list is tempting. But that adapter is built for Ency results, and mixing keyword rows into it would touch code outside this screen. A dialog built with AlertDialog.Builder matches what showServerDialog already does here. It keeps the feature self-contained. I also reject opening the history dialog automatically when the box gains focus. A dialog that pops up just from tapping the field gets in the way of typing. Tying it to the search button with an empty box changes only a case that today ends in a complaint.

Where a keyword gets remembered matters. It must be recorded only in the branch that actually sends a request. That way the fixed value that opens the server dialog never lands in the list, because that branch calls showServerDialog and returns without reaching the recording code. I compute the trimmed keyword once and use the same string both for recording and for the BasicNameValuePair. The value sent to the server is exactly what it was before, the trimmed text.

The existing empty check uses the untrimmed text, and I leave that as it is. A box holding only spaces still passes the check and still sends an empty keyword, as today. The recording helper, rememberKeyword, skips empty strings, so such a search leaves no blank entry in the list. It also removes an existing equal entry before inserting at the front, so repeating a search moves it to the top instead of duplicating it. Entries beyond the limit are dropped from the end. Matching is exact, so "Apple" and "apple" are kept as two entries. That is consistent with sending the keyword unchanged.

Here are two examples. Suppose the user types "  香蕉 " and presses search. Today the request carries keywords "香蕉" and nothing is kept. With the change the request still carries "香蕉", and the list becomes ["香蕉"]. Later the box is empty and the user presses search. Today that shows the "搜索条件不能是空" toast. Now a "最近搜索" dialog lists "香蕉", and tapping it puts "香蕉" into the box, places the cursor at the end, and runs search again. That search moves "香蕉" to the front, where it already is. If the list is empty, the toast appears exactly as before.

The dialog's item listener works on a snapshot array of the list taken when the dialog is built. Re-running search from inside it changes the live list, but that cannot shift the index the user tapped. The "清空记录" button clears the in-memory list and removes the stored key, then confirms with a toast through ToastUtil, the way this screen already gives feedback. Cancelling does nothing. Before building a new history dialog I dismiss one that is still showing, so rapid taps do not stack dialogs. I keep the latest one in a field next to serverDialog, mirroring how the server dialog is held.

Loading happens in initData, which finally gets a body. The preferences object is created in onCreate from the application context already stored in the context field. That runs before initViews and initData, so both the helpers and the first search can rely on it. The history field is initialised to an empty ArrayList at declaration, so it is never null even before loading. While loading, I trim each stored entry, skip blanks and duplicates, and stop at the limit. This way a file edited by hand or written by a future version with a higher limit still yields a sane list. If the stored string is not valid JSON, I drop the key and start fresh rather than fail the screen. A broken history is not worth a crash.

Writes use commit on the editor. The list is at most ten short strings, so the cost is negligible. Commit is also available on every platform level this code could target.

Besides the new methods and fields, a few other things need updating. The anonymous listeners need DialogInterface, with the name qualified because the activity itself implements View.OnClickListener. The preferences need SharedPreferences, and storage needs JSONArray and JSONException, so four imports are added. The file's header comment describes what the screen does, so it gains a sentence about the recent list. The comment above the empty check in search gets a note about the history fallback. The other callers of this activity are SearchItemClickListener, which calls getCategoryName, and the ChoiceListener and SearchResponseHandler constructors, which take the activity. None of them touch anything I change, so they keep compiling and behaving as they do.

A test should pin down several things. Recording ignores blank input and moves a repeated keyword to the front. The list never holds more than ten entries, and the eleventh distinct keyword pushes out the oldest. The server-picker value never appears in the stored array. An empty box with no history still produces the original toast text. A corrupt stored value leads to an empty list and a removed key, not an exception. An instrumented test should also check that picking an entry fills the box and issues a request with that exact keyword.

@@ -1,6 +1,8 @@
 /*
  * Encyclopedia search screen with a query box, clear and back buttons, and a result list fed by
  * EncySearchAdapter. The search button sends the trimmed text as keywords through searchHandler.
+ * Each sent keyword is kept in a short recent list stored on the device; pressing search with an
+ * empty box offers that list to search again or to clear.
  * One fixed input instead opens a dialog for choosing between the release and test servers.
  * getCategoryName maps numeric category ids to display names for callers.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 	CommandResult result;
@@ -84,6 +90,23 @@
 	 * 匹配结果对象
 	 */
 	List<Ency> results;
+	/**
+	 * 搜索记录的存储名称和键
+	 */
+	private static final String HISTORY_PREFS = "ency_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * 最多保留的搜索记录条数
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * 搜索记录的存储对象
+	 */
+	private SharedPreferences historyPrefs;
+	/**
+	 * 最近搜索的关键字，最新的在前
+	 */
+	private List<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,7 @@
 		context = getApplicationContext();
 		resources = getResources();
 		application = (EnjoyApplication) getApplication();
+		historyPrefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 			
 		initViews();
 		initData();
@@ -102,6 +126,7 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		history = loadHistory();
 
 	}
 	
@@ -181,22 +206,122 @@
 	 */
 	private void search(){
 		// The empty check uses the untrimmed text, while the keyword itself is trimmed before
-		// sending.
+		// sending. With an empty box the recent keywords are offered when there are any.
 		if(!(TextUtils.isEmpty(searchEdit.getText()))){
 			// This fixed value opens the server picker instead of searching.
 			if(searchEdit.getText().toString().trim().equals("92926688911")){
 				showServerDialog();
 			}else{
+				String keyword = (searchEdit.getText()+"").trim();
+				// Remember the keyword before sending so it can be picked again later.
+				rememberKeyword(keyword);
 				List<NameValuePair> args = new ArrayList<NameValuePair>();
-				args.add(new BasicNameValuePair("keywords", (searchEdit.getText()+"").trim()));
+				args.add(new BasicNameValuePair("keywords", keyword));
 				// setShow(true) is used here, whereas the lottery requests pass false.
 				searchHandler.setShow(true);
 				RequestCommand.getInstance().requestEncySearch(context, searchHandler, args);
 			}
 			
 		}else{
-			ToastUtil.showToast(context, "搜索条件不能是空");
-		}
+			// With nothing typed, offer earlier keywords if there are any.
+			if(history.isEmpty()){
+				ToastUtil.showToast(context, "搜索条件不能是空");
+			}else{
+				showHistoryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * 读取保存的搜索记录
+	 * @return 最近搜索的关键字，最新的在前
+	 */
+	private List<String> loadHistory(){
+		List<String> list = new ArrayList<String>();
+		String saved = historyPrefs.getString(HISTORY_KEY, null);
+		if(TextUtils.isEmpty(saved)){
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++){
+				String keyword = array.optString(i, "").trim();
+				if(keyword.length() > 0 && !list.contains(keyword)){
+					list.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped rather than breaking the search screen.
+			historyPrefs.edit().remove(HISTORY_KEY).commit();
+		}
+		return list;
+	}
+	
+	/**
+	 * 保存当前的搜索记录
+	 */
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		for(String keyword : history){
+			array.put(keyword);
+		}
+		historyPrefs.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+	
+	/**
+	 * 记录一次搜索，重复的关键字移到最前面
+	 * @param keyword 已去掉首尾空格的关键字
+	 */
+	private void rememberKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	/**
+	 * 清空搜索记录
+	 */
+	private void clearHistory(){
+		history.clear();
+		historyPrefs.edit().remove(HISTORY_KEY).commit();
+		ToastUtil.showToast(context, "已清空搜索记录");
+	}
+	
+	/**
+	 * 显示最近搜索的关键字，选中后直接搜索
+	 */
+	private void showHistoryDialog(){
+		if(historyDialog != null && historyDialog.isShowing()){
+			historyDialog.dismiss();
+		}
+		// A snapshot, so searching again from the dialog cannot shift the tapped row.
+		final String[] items = history.toArray(new String[history.size()]);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("最近搜索");
+		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = items[which];
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				search();
+			}
+		});
+		dialogBuilder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		dialogBuilder.setPositiveButton("取消", null);
+		historyDialog = dialogBuilder.create();
+		historyDialog.show();
 	}
 	
 	private void showServerDialog(){
@@ -228,5 +353,9 @@
 	 * Index of the preselected server row, set each time showServerDialog opens.
 	 */
 	int serverIndex = 0;
+	/**
+	 * Holds the dialog from the latest showHistoryDialog call; null until the first call.
+	 */
+	Dialog historyDialog = null;
 
 }
